The pipeline builder is hard to read and check. Its package-level static accessors are declared in an order unrelated to the seven fields, so confirming that every component is exposed means hunting through the class. Three setters name their parameter after its type (request5, sessionConfig, viewabilityType) rather than the component it fills, which is what shows up in IDE hints for callers. newBuilderState also sits between two setters. The builder should read in a predictable order with consistent names, and behave exactly as it does today.

The class holds seven fields declared in a fixed order: metadata, listener, transport, codec, provider, validator, cache. Each has a package-level static accessor that takes the builder and returns the field unchanged. Each also has a public setter that stores its argument, null included, and returns `this`. There is one more public method, newBuilderState, which builds a `PipelineState` from the builder and a null second argument. None of this logic is wrong. The awkwardness is entirely in how the members are laid out and named.

The accessors currently run getCache, getTransport, getListener, getCodec, getValidator, getProvider, getMetadata. That order matches neither the fields nor any other grouping I can find, so checking that all seven are exposed means ticking them off by hand. Code that reads the builder, most likely `PipelineState`, depends on exactly these accessors, so being able to compare them against the field list at a glance matters. I want them in field order: getMetadata, getListener, getTransport, getCodec, getProvider, getValidator, getCache. getCodec is already fourth, which is its place in field order, so it stays where it is. The three accessors above it and the three below it are rearranged around it.

The setters have a separate naming problem. setMetadata, setCache, setValidator and setListener name their parameter after the field. setProvider takes `viewabilityType`, setCodec takes `request5` and setTransport takes `sessionConfig`. Those names describe the type, not the role, and the role is what a reader or an IDE parameter hint needs. For example, `setCodec(Request5 request5)` tells nobody that the value becomes the builder's codec. I rename the three parameters to `provider`, `codec` and `transport` and update the matching `this.x = ...` assignments. Java parameter names are not part of a method's binary or source signature for callers, so every existing call keeps compiling and behaving the same way.

newBuilderState currently sits right after setMetadata, with the rest of the setters below it. In a builder the method that produces the result usually comes after all the configuration methods, and putting it in the middle suggests it is one more setter. I move it with its Javadoc to the end of the class, after setTransport. The body, `return new PipelineState(this, null);`, and the comment explaining the null second argument stay word for word.

I considered also putting the setters into field order. They run setMetadata, setCache, setProvider, setValidator, setCodec, setListener, setTransport, and matching the fields would mean moving almost every one of them. Setters are called by name and chained in any order, as the class comment says, so their position carries far less meaning than the accessor list that mirrors the fields one-to-one. I limit the setter work to names and to separating them from newBuilderState. The class comment gets one added sentence saying the accessors follow field order and newBuilderState follows the setters, so the layout is a stated convention rather than an accident.

Collapsing the static accessors into instance getters would shrink the class, but other package code probably calls them in the `PipelineBuilder.getX(builder)` form, and the names must stay compatible. Their names, modifiers, return types and bodies are therefore untouched; only their position changes. The same goes for the setters' names, `final` modifiers and return of `this`, so chaining works exactly as before.

Behaviour does not change. Take `PipelineBuilder event = new PipelineBuilder();` followed by `event.setCodec(r).setTransport(s)`. Before and after, `getCodec(event)` returns `r`, `getTransport(event)` returns `s`, and `getCache(event)` returns null because it was never set. Calling `setProvider(null)` after `setProvider(v)` still leaves provider null, since the setter stores whatever it receives. `event.newBuilderState()` still constructs `new PipelineState(event, null)`. Declaration order in a Java class has no effect on these results, and all field initializers are implicit nulls, so reordering methods cannot change anything at runtime.

The risk lies in rearranging accessors by hand. An accessor could be duplicated, dropped, or end up returning the wrong field, for instance getProvider returning `validator`. After rearranging I check that there are exactly seven static accessors, that each return type matches its field's declared type (PipelineMetadata, PipelineListener, SessionConfig, Request5, ViewabilityType, PipelineValidator, PipelineCache), and that each returns the field its name implies. Duplicates would not compile. A swapped field with a mismatched type would not compile either, which protects all seven. Nothing else needs to change, because no signature visible outside the class changes.

A useful test sets each of the seven components on one builder to distinct objects through a single chain, then asserts that every static accessor returns the identical instance passed to its setter. That pins down the accessor-to-field mapping the rearrangement touches. A second case checks that a fresh builder reports null from all seven accessors, and that calling a setter twice keeps the second value, as the class comment promises. A third case checks that newBuilderState returns a non-null state built from that same builder.

The class comment describes the seven components, null-storing setters, chaining, replacement on a repeated call, and the accessors reading null for unset fields. All of that stays true, so the only comment change is the added sentence about ordering. The Javadoc on the accessors ("take the builder as an argument ... returns the stored field as it is") stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * builder, so calls can be chained in any order. A second call to the same setter replaces the
  * first value. newBuilderState hands the builder itself to a new PipelineState, and the
  * package-level static accessors expose every field to such code; any field that was never set
- * reads as null.
+ * reads as null. The static accessors are declared in the same order as the fields, and
+ * newBuilderState follows the setters.
  */
 package unnamed;
 
@@ -21,36 +22,66 @@
      * Static accessors take the builder as an argument instead of being instance getters, and each
      * returns the stored field as it is.
      */
-    static PipelineCache getCache(PipelineBuilder pipelineBuilder) {
-        return pipelineBuilder.cache;
+    static PipelineMetadata getMetadata(PipelineBuilder pipelineBuilder) {
+        return pipelineBuilder.metadata;
+    }
+
+    static PipelineListener getListener(PipelineBuilder pipelineBuilder) {
+        return pipelineBuilder.listener;
     }
 
     static SessionConfig getTransport(PipelineBuilder pipelineBuilder) {
         return pipelineBuilder.transport;
     }
 
-    static PipelineListener getListener(PipelineBuilder pipelineBuilder) {
-        return pipelineBuilder.listener;
+    static Request5 getCodec(PipelineBuilder pipelineBuilder) {
+        return pipelineBuilder.codec;
     }
 
-    static Request5 getCodec(PipelineBuilder pipelineBuilder) {
-        return pipelineBuilder.codec;
+    static ViewabilityType getProvider(PipelineBuilder pipelineBuilder) {
+        return pipelineBuilder.provider;
     }
 
     static PipelineValidator getValidator(PipelineBuilder pipelineBuilder) {
         return pipelineBuilder.validator;
     }
 
-    static ViewabilityType getProvider(PipelineBuilder pipelineBuilder) {
-        return pipelineBuilder.provider;
-    }
-
-    static PipelineMetadata getMetadata(PipelineBuilder pipelineBuilder) {
-        return pipelineBuilder.metadata;
+    static PipelineCache getCache(PipelineBuilder pipelineBuilder) {
+        return pipelineBuilder.cache;
     }
 
     public final PipelineBuilder setMetadata(PipelineMetadata metadata) {
         this.metadata = metadata;
+        return this;
+    }
+
+    public final PipelineBuilder setCache(PipelineCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    public final PipelineBuilder setProvider(ViewabilityType provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    public final PipelineBuilder setValidator(PipelineValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public final PipelineBuilder setCodec(Request5 codec) {
+        this.codec = codec;
+        return this;
+    }
+
+    public final PipelineBuilder setListener(PipelineListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public final PipelineBuilder setTransport(SessionConfig transport) {
+        this.transport = transport;
         return this;
     }
 
@@ -60,34 +91,4 @@
     public final PipelineState newBuilderState() {
         return new PipelineState(this, null);
     }
-
-    public final PipelineBuilder setCache(PipelineCache cache) {
-        this.cache = cache;
-        return this;
-    }
-
-    public final PipelineBuilder setProvider(ViewabilityType viewabilityType) {
-        this.provider = viewabilityType;
-        return this;
-    }
-
-    public final PipelineBuilder setValidator(PipelineValidator validator) {
-        this.validator = validator;
-        return this;
-    }
-
-    public final PipelineBuilder setCodec(Request5 request5) {
-        this.codec = request5;
-        return this;
-    }
-
-    public final PipelineBuilder setListener(PipelineListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public final PipelineBuilder setTransport(SessionConfig sessionConfig) {
-        this.transport = sessionConfig;
-        return this;
-    }
 }
